When the rewards dashboard is already on screen and a new intent arrives that leads to the dashboard, the activity closes instead of staying there. The user followed a link to the dashboard and loses it. An incoming intent that opens the dashboard should leave the activity open, while going back from one dashboard entry to another should still close it as it does today.

The destination listener calls finish() when three conditions hold together: initialized is true, the destination is rewards_dashboard_fragment, and its id equals lastDestination. From its name and use, lastDestination is probably the id of the destination shown before. The check looks written for back navigation, where popping one dashboard entry reveals another beneath it and the activity has nothing more to offer. However, apart from initialized, the check only compares ids, so it cannot tell that case from a dashboard that was explicitly asked for.

onNewIntent passes the intent to handleDeepLink, which probably ends in a NavController navigation. Suppose the dashboard is on screen and the intent resolves to the dashboard again. initialized is true, because the activity has already been resumed, and destination.id and lastDestination are both R.id.rewards_dashboard_fragment. The present condition is therefore true and finish() runs, so the activity closes on the very screen the link asked for. If another screen is showing, the ids differ and the same intent opens the dashboard normally. The outcome should not depend on where the user happened to be.

What the listener lacks is the origin of the change, so I record it in isHandlingNewIntent, which is true only while handleDeepLink runs, and I require it to be false before finishing. With the same intent, the condition now becomes false and the else branch handles the dashboard like any other destination. For a back press from one dashboard entry to another, the flag is false, the other conditions hold, and finish() still runs. Resetting lastDestination before routing the intent would be shorter. But if the intent led to no navigation, the reset value would remain, and the next genuine return to the dashboard would no longer close the activity. Reusing initialized for this would blur its documented meaning, which is about the navigation made in onCreate.

The flag must not outlive the call, otherwise later back navigation would stop closing the activity. I clear it in a finally block, so it is reset whether handleDeepLink navigates, returns without navigating, or throws. This relies on NavController notifying its listeners synchronously inside the navigation call. I expect that to be so, but it should be confirmed against the navigation version in use. Whether a single-top navigation to the current destination notifies listeners also probably depends on that version; where it does not, the guard is simply harmless. The flag needs no synchronization, since onNewIntent and the listener should both run on the main thread.

A test should resume the activity on the dashboard, deliver an intent that leads to the dashboard, and assert that isFinishing is false. It should then go back from one dashboard entry to another and assert that the activity does finish, which also proves that the flag was cleared. A further case should deliver an intent that matches no destination and repeat the back step, because that is where a leftover state would show up.

@@ -63,6 +63,12 @@
      * the finish branch.
      */
     private var initialized = false
+
+    /**
+     * True only while onNewIntent is routing its intent. A dashboard shown during that time was
+     * asked for by the intent, so it must not trigger the finish branch.
+     */
+    private var isHandlingNewIntent = false
 
     private val googleFitConnectViewModel: AuthorizeGoogleFitViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<AuthorizeGoogleFitViewModel>()
@@ -168,7 +174,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleDeepLink(intent)
+        isHandlingNewIntent = true
+        try {
+            handleDeepLink(intent)
+        } finally {
+            // Cleared on every path, so a later return to the dashboard can still finish the
+            // activity.
+            isHandlingNewIntent = false
+        }
     }
 
     /**
@@ -211,7 +224,10 @@
         onDestinationChangedListener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
 
+                // The dashboard twice in a row means the user went back past it, unless a new
+                // intent has just opened it again.
                 if (initialized
+                    && !isHandlingNewIntent
                     && destination.id == R.id.rewards_dashboard_fragment
                     && destination.id == lastDestination
                 ) {
